When a dialog fragment attaches and its Hilt component or the fragment itself lacks the expected type, the ClassCastException never says that injection failed, and a component mismatch does not name the fragment. Make the message state both, keeping the exception type, so wiring mistakes are easy to trace.

Both onAttach overloads run the same guarded step: they cast the result of generatedComponent() to GeneralUserBaseSelections and this to ChangePasswordBindingBase. These are plain casts, so a mismatch surfaces with whatever text the runtime supplies. That text normally names the object's class and the target type. For the component cast, this means a generated component class and an interface-like name, with nothing about which fragment was attaching. The stack trace points into this shared base class, which is little help when several dialogs extend it.

I want both casts to go through one small private helper that checks the type first and throws a ClassCastException naming the fragment, the offending object's class and the expected type. Catching the exception around the existing casts is the obvious alternative, but generatedComponent() is evaluated in the same statement, so a ClassCastException from inside it would be relabelled as a type mismatch here. Checking the value after it has been returned avoids that. Keeping ClassCastException also means the comment above the first pair of casts stays true, as does any handler that relies on the type.

Take a dialog app.flow.FooDialog that extends the base but does not implement ChangePasswordBindingBase. Today it fails with a bare cast message. With the helper it reads "Cannot inject fragment app.flow.FooDialog: app.flow.FooDialog is not an instance of app.flow.ChangePasswordBindingBase". If its component is of some class app.BarComponent without GeneralUserBaseSelections, the message starts with the same fragment name and then names app.BarComponent. InviteCountDialog implements ChangePasswordBindingBase, so its fragment cast still succeeds.

A plain cast lets null through, and the following getClass() call then throws NullPointerException. The helper lets null through too, so that case does not change. The component is still checked before the fragment, and fragmentInjected is still set before either check. A test should pin the exception type and the presence of the fragment and expected type names for each mismatch, through both overloads, plus a clean attach when both types match.

@@ -99,8 +99,8 @@
 
             // Either cast throws ClassCastException if the component or this fragment lacks the
             // expected type.
-            GeneralUserBaseSelections generalUserBaseSelections = (GeneralUserBaseSelections) generatedComponent();
-            ChangePasswordBindingBase hiltWrapper_HiltViewModelFactory = (ChangePasswordBindingBase) this;
+            GeneralUserBaseSelections generalUserBaseSelections = castForInjection(generatedComponent(), GeneralUserBaseSelections.class);
+            ChangePasswordBindingBase hiltWrapper_HiltViewModelFactory = castForInjection(this, ChangePasswordBindingBase.class);
             generalUserBaseSelections.getClass();
         }
     }
@@ -124,9 +124,21 @@
         if (!fragmentInjected) {
             fragmentInjected = true;
 
-            GeneralUserBaseSelections generalUserBaseSelections = (GeneralUserBaseSelections) generatedComponent();
-            ChangePasswordBindingBase hiltWrapper_HiltViewModelFactory = (ChangePasswordBindingBase) this;
+            GeneralUserBaseSelections generalUserBaseSelections = castForInjection(generatedComponent(), GeneralUserBaseSelections.class);
+            ChangePasswordBindingBase hiltWrapper_HiltViewModelFactory = castForInjection(this, ChangePasswordBindingBase.class);
             generalUserBaseSelections.getClass();
         }
     }
+
+    /**
+     * Casts target to type; on a mismatch the ClassCastException names this fragment as well as
+     * the two types. Like a plain cast, it lets null through.
+     */
+    private <T> T castForInjection(Object target, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Cannot inject fragment " + getClass().getName() + ": "
+                    + target.getClass().getName() + " is not an instance of " + type.getName());
+        }
+        return type.cast(target);
+    }
 }
